In the install options panel, each option's description looks like part of the option but does not behave like it. Clicking the description does nothing, so only the small button row can be used. Tabbing to an option near the edge of the scroll area reveals its button while the text explaining it can stay cut off. Disabling an option's button leaves its description looking available.

Make button and description act as one option. A left click on the description should choose the option exactly as its button does, and focusing or choosing an option should bring its description into view. A disabled option should look disabled throughout and ignore clicks on its description.

The wiring for an option is done by the private addListeners method, which receives the row and the radio button and nothing else. It registers an action listener that calls row.setSelectedOption() and a focus listener that scrolls the button's own bounds into view. The description label never reaches this method, so nothing here can react to it or take it into account. That is the common cause of all three symptoms, and passing the label in alongside the button is the natural starting point.

For the click, I want the description to go through the button and not beside it. The mouse listener could call row.setSelectedOption() itself, but then the radio button would not show as selected and the row and the screen would disagree. Calling setSelected(true) on the button has the opposite flaw: it changes the mark without firing an action event, so the row is never told. doClick() does both, through the action listener that already exists, so there remains one path by which a row learns that it is chosen.

I also request focus for the button before doClick(), because pressing a radio button normally gives it focus and a user who continues with the keyboard should continue from the option just chosen. The cost of doClick() is a very brief pause while the button is painted as pressed, which is useful feedback here since the pointer is somewhere else.

I listen for the release and not for mouseClicked. Swing drops the clicked event when the pointer moves too far between press and release, and that is easy to do on a wide block of text. Swing delivers the release to the component that took the press, so checking that the point still lies inside the label gives the usual button behaviour: dragging off before letting go cancels the choice. Only the left button counts, as with the radio button itself.

The label's whole area responds, not just its glyphs. If the layout stretches the label across the panel, the blank space to the right of a short description chooses the option too. I think that is what people expect from a description row, and measuring text to narrow the target would be fragile, above all for labels that hold HTML.

For scrolling, take a button at y 200 with height 25 and a description at x 35, y 230, 400 wide and 60 high, in a sufficiently wide viewport 240 high that sits at the top. Today focus asks for the rectangle from 200 to 225. That is already visible, so nothing moves and only the first 10 pixels of the description show. With the union of the two bounds the request runs from 200 to 290, the view moves down by 50, and the whole option is on screen.

The union alone is not enough when a description is taller than the viewport. Suppose the same button has a description 300 high, ending at 530, and the view currently covers 300 to 540. The union is 330 high and cannot fit, and Swing then aligns its bottom edge, leaving the view at 290 with the button above it. So I follow up with a second request for the button's bounds alone, which brings the view back to 200. When everything fits, that second request finds the button visible and does nothing.

There is a trap in doing this for every focus gain. Pressing the mouse on a radio button also moves focus to it. In the first example, a press at y 212 would scroll the view by 50 while the mouse button is still down, and the radio button would slide to between 150 and 175. The pointer would then be over the description, the button would lose its armed state, and the release would choose nothing. A helpful scroll would have broken an ordinary click.

I avoid that by asking the button's model whether it is pressed when focus arrives. If it is, the focus listener makes just the request it makes today, for the button's bounds. The rest of the option is then revealed from the action listener, which fires once the press is over. FocusEvent can report a cause in newer Java versions, but this code uses raw lists and anonymous listeners and may well be built for an older one, so the model check is the safer test.

Scrolling from the action listener means that any choice reveals the option, including one triggered by code calling doClick() on the button. That is a small visible difference, and a consistent one. I scroll before notifying the row, because whatever the row does in response might open a dialog or change the panel, and the bounds are certain to be current only before that.

For the disabled state, setEnabled on the button fires a bound "enabled" property change, so a listener on that property can copy the state to the label. The alternative is a new public method on the panel that switches both, but it would only help callers who know to use it, while anyone holding the JRadioButton would still leave the two out of step. Following the property works for whoever disables the button, and re-enabling it restores the label in the same way.

The click handler checks isEnabled() on the button as well. doClick() on a disabled button would not fire an action anyway, but without the check the handler would still request focus and go through the painting pause for nothing. Stating the condition also makes the rule clear to the next reader.

Nothing changes for the code that uses the panel. The form that creates it uses the constructor without arguments and hands the panel out through a getter, and both keep working because only a private method's signature changes. The button still joins the group directly after it is wired, so its place in the group is unaffected. The comments that describe the listeners and the use of northPanel do need new wording, since the focus listener is no longer the only thing that scrolls.

A test should send a left press and release inside a description and check that the button is selected and the row is told once. A right-button release, a release outside the label and a click on a disabled option should each leave the selection alone. Disabling and re-enabling the button should be mirrored by the label. With the panel in a small viewport, focusing the button in the first example should leave the view at 50, the tall description should leave the button visible, and focus arriving while the button's model is pressed should not move a view that already shows the button.

@@ -2,8 +2,9 @@
  * Builds a vertical list of install options, each shown as a radio button with an indented
  * description beneath it, inside a GridBagLayout panel pinned to the top of a BorderLayout. set
  * clears the panel and rebuilds it from a list of InstallOptionRow objects by calling add for each
- * one. add lays out the rows for one option and registers listeners that tell the row when its
- * button is chosen and scroll the button into view when it gains focus. The buttons share one
+ * one. add lays out the rows for one option and registers listeners that make its button and
+ * description act as one: a click on either chooses the option and tells the row, both are scrolled
+ * into view when the option is focused or chosen, and both look disabled together. The buttons share one
  * ButtonGroup, and getRadioButton looks buttons up by their order in that group, so the panel
  * should be filled with set before buttons are asked for.
  */
@@ -13,10 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel containing a set of radio buttons for selecting an install option.
@@ -40,8 +47,8 @@
 
     /**
      * Holds every option component. It sits in the NORTH slot of the BorderLayout so the rows stay
-     * at the top instead of stretching to fill the height. It is package-private and is read by
-     * the focus listener.
+     * at the top instead of stretching to fill the height. It is package-private and is used by
+     * the listeners to scroll an option into view.
      */
     JPanel northPanel;
     /**
@@ -71,23 +78,78 @@
     }
 
     /**
-     * Wires one option's button. Clicking it notifies its row, and gaining focus, for example by
-     * keyboard traversal, asks the enclosing scroll area to show the button's bounds. Those bounds
-     * are in northPanel coordinates because the button is a direct child of northPanel.
-     */
-    private void addListeners(final InstallOptionRow row, JRadioButton radioButton) {
+     * Wires one option's button and description so that they behave as a single option. Choosing
+     * the button shows the whole option and notifies its row. Gaining focus, for example by
+     * keyboard traversal, shows the whole option as well. The description follows the enabled
+     * state of the button, and clicking it has the same effect as clicking the button.
+     */
+    private void addListeners(final InstallOptionRow row, final JRadioButton radioButton,
+            final JLabel descriptionLabel) {
         radioButton.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
+                // Scrolls first, while the bounds are sure to be current. The row may react to
+                // being selected in ways that change the panel.
+                scrollToOption(radioButton, descriptionLabel);
                 row.setSelectedOption();
             }
         });
 
         radioButton.addFocusListener (new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                JRadioButton focusedButton = (JRadioButton) e.getSource();
-                northPanel.scrollRectToVisible(focusedButton.getBounds());
-            }
-        });
+                if (radioButton.getModel().isPressed()) {
+                    // The focus comes from a mouse press that is still going on. Scrolling to the
+                    // description now could move the button away from under the pointer, and the
+                    // click would be lost. The action listener shows the rest after the release.
+                    northPanel.scrollRectToVisible(radioButton.getBounds());
+                } else {
+                    scrollToOption(radioButton, descriptionLabel);
+                }
+            }
+        });
+
+        // "enabled" is the bound property that setEnabled fires, so the description stays in step
+        // no matter who disables the button.
+        radioButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                descriptionLabel.setEnabled(radioButton.isEnabled());
+            }
+        });
+
+        // Listens for the release rather than for mouseClicked, which is not sent if the pointer
+        // moves too far between press and release.
+        descriptionLabel.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // Releasing outside the description cancels the click, as it does for a button.
+                if (SwingUtilities.isLeftMouseButton(e) && descriptionLabel.contains(e.getPoint())) {
+                    chooseOption(radioButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses an option on behalf of its description. doClick selects the button and also fires
+     * its action event, so the row is notified in the same way as for a click on the button. A
+     * disabled option is left alone.
+     */
+    private void chooseOption(JRadioButton radioButton) {
+        if (!radioButton.isEnabled()) {
+            return;
+        }
+        radioButton.requestFocusInWindow();
+        radioButton.doClick();
+    }
+
+    /**
+     * Asks the enclosing scroll area to show an option's button together with its description. The
+     * bounds of both are in northPanel coordinates because both are direct children of northPanel.
+     */
+    private void scrollToOption(JRadioButton radioButton, JLabel descriptionLabel) {
+        Rectangle optionBounds = radioButton.getBounds().union(descriptionLabel.getBounds());
+        northPanel.scrollRectToVisible(optionBounds);
+        // An option larger than the visible area may have been aligned to its far edge. The button
+        // matters most, so it is brought back into view. This does nothing if it is visible.
+        northPanel.scrollRectToVisible(radioButton.getBounds());
     }
 
     public void set(List componentRowList) {
@@ -153,7 +215,7 @@
         
         // The button joins the group after it is laid out and wired. Its index in the group
         // therefore matches the order in which add was called.
-        addListeners(row, installOptionRadioButton);
+        addListeners(row, installOptionRadioButton, descriptionLabel);
         radioButtonGroup.add(installOptionRadioButton);
         
         // Revalidates so the newly added rows are laid out right away.
